An adapter built with a kind outside the known range, such as -1 or 42, is accepted without complaint and then quietly acts like the walking-speeds cancel case (kind 28). A wrong kind should fail at once where the adapter is created, while kinds 0 to 29 keep working exactly as today.

Right now the constructor stores any int as `kind`, and `accept` sends every value without its own case to the `default` branch. That branch reads `JourneyOptionsWalkingSpeedsDialogFragment.COMPANION` and invokes the function, just like case 28. So a typo such as `new KindedConsumerAdapter(42, handler)` is never reported. The handler simply runs on a path meant for another screen. The field comment even documents this as intended. Kind 29, however, is a real call site: the walking-speeds dialog builds its done handler with kind 29 and its cancel handler with kind 28. Kind 29 works today only because the catch-all branch happens to cover it.

I want kind 29 to get its own explicit case and every other unknown kind to be rejected. The best place to reject is the constructor, since `kind` is final and a bad value is then caught where the mistake is made rather than on the first event. I considered making only the `default` branch throw. That would still build the object and push the failure into `accept`. It would surface inside a subscription, where the error handler may swallow it and the failing call site is hard to find. With the constructor check in place, the `default` branch cannot be reached. It still needs a body, and throwing `IllegalStateException` there is more honest than silently copying case 28.

For the valid range, behaviour stays the same. Kind 28 and kind 29 both read `JourneyOptionsWalkingSpeedsDialogFragment.COMPANION` and invoke the function once, as before. The kinds used by the details fragment (3 to 16) are untouched. Under the current lines, kind 42 constructs fine, and each `accept("x")` calls the function with "x". Under the new lines, constructing with 42 throws `IllegalArgumentException` with "Unknown kind: 42". Kind 29 still invokes the function once per `accept`. The bounds are 0 and 29 inclusive, so -1 and 30 are rejected. The field comment must change because it currently promises that any int is accepted.

A test should cover five things: construction with -1 and 30 throws, construction with 0 and 29 succeeds, and an adapter of kind 29 invokes its function exactly once per `accept`.

@@ -17,8 +17,8 @@
 /** Wraps a Kotlin function as a consumer; {@code kind} selects the call site. */
 public final class KindedConsumerAdapter implements x9.f_2 {
     /**
-     * Any int is accepted: 0 to 28 each have a case and every other value, such as -1 or 42, takes
-     * the default branch, which behaves like case 28.
+     * Must lie in 0 to 29; each of these has its own case. Any other value, such as -1 or 42, is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
@@ -27,6 +27,9 @@
     public final Function1 function;
 
     public KindedConsumerAdapter(int kind, Function1 function) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -179,14 +182,14 @@
                 function.invoke(input);
                 break;
             }
-            // Unknown kinds end up here. For example, kind 29 reads
-            // JourneyOptionsWalkingSpeedsDialogFragment.COMPANION and invokes the function once,
-            // as case 28 does.
-            default: {
+            case 29: {
                 int companion = JourneyOptionsWalkingSpeedsDialogFragment.COMPANION;
                 function.invoke(input);
                 break;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
